The Maximo block always sizes its output to the smaller width and the smaller height of its two inputs. Whenever the inputs differ in size, the larger image is shrunk before the comparison and detail is lost. Users should be able to ask for the output to take the larger width and height instead. The current behaviour stays the default, and copies of a block keep whichever choice was made.

SimulateSetUp starts from the width and height of the first input. It then replaces each with the second input's value only when that value is smaller. The `!= w && < w` test is just a roundabout `< w`. The output array and both grey arrays from ConvertResizeBNArray or CopyResizeBNArray are then built at that minimum size. With a first input of 320x240 and a second of 200x300, the result is 200x240. The first image loses width and the second loses height before any maximum is taken, and there is no way to choose otherwise.

I want a per-instance switch, off by default, that makes the block take the larger dimension on each axis. With the switch set, the same inputs give w = 320 and h = 300. Each input then goes through the resize helpers at that size, and the per-pixel loop runs over 96000 positions instead of 48000. With the switch left off, the same inputs still give 200x240. Existing diagrams, and the `Maximo 10 15` load path that builds the block through the pin constructor, see no change.

The switch is a private boolean with a plain setter and getter, so the stored state stays in the block. I am not adding a new constructor argument, because the pin constructor's signature is what the loader and menu code probably rely on. The copy constructor only delegates to the superclass today, and that superclass cannot know about the new field. So it has to copy the flag itself when the source is a Maximo, which it always is when Copy creates it. Otherwise duplicating a configured block would silently reset the flag.

Inside SimulateSetUp I rewrite the two size comparisons as one branch on the flag. I drop the redundant `!=` half, since `<` and `>` already exclude equality. Everything after the size choice stays as it is: allocation of imagenBN, the tipoImagen branches and the pixel loop all work from w and h. The class comment says the block always takes the smaller sizes, so I reword it to describe both modes. The comment above the comparisons is updated the same way. Growing an input relies on the resize helpers handling a target larger than the source. They take target and source sizes separately, so that is probably fine, but it still has to be checked for upscaling.

A test should load a Maximo, connect inputs of 320x240 and 200x300, and check that the output is 200x240 by default and 320x300 after setUsaTamanoMayor(true). It should also check that Copy of a block with the flag set reports getUsaTamanoMayor() as true. Equal-sized inputs must give the same size in both modes.

@@ -1,12 +1,27 @@
 /**
  * Produces a grey image in which each pixel is the larger of the two inputs' values at the same
- * position. SimulateSetUp takes the smaller width and the smaller height of the two inputs, brings
+ * position. By default SimulateSetUp takes the smaller width and the smaller height of the two
+ * inputs; after setUsaTamanoMayor(true) it takes the larger ones instead. Either way it brings
  * both to that size as grey arrays, and fills the inherited imagenBN pixel by pixel. The
  * constructor creates two input pins and one output pin.
  */
 class Maximo extends IPAlgorithm {
+    // When true, the output takes the larger width and the larger height of the two inputs
+    // instead of the smaller ones, so neither input is shrunk.
+    private boolean usaTamanoMayor = false;
+
     public Maximo(IPAlgorithm algorithm, int x, int y) {
         super(algorithm, x, y);
+        if (algorithm instanceof Maximo)
+            usaTamanoMayor = ((Maximo) algorithm).usaTamanoMayor;
+    }
+
+    public void setUsaTamanoMayor(boolean mayor) {
+        usaTamanoMayor = mayor;
+    }
+
+    public boolean getUsaTamanoMayor() {
+        return usaTamanoMayor;
     }
 
     public Maximo(Pin[][] pins, int x, int y, Titere titere) {
@@ -27,12 +42,19 @@
         char image2[];
         w = IPin[0].tempWire.ConnComps1.w;
         h = IPin[0].tempWire.ConnComps1.h;
-        // w becomes the smaller of the two widths, and h below becomes the smaller height in the
-        // same way.
-        if (IPin[1].tempWire.ConnComps1.w != w && IPin[1].tempWire.ConnComps1.w < w)
-            w = IPin[1].tempWire.ConnComps1.w;
-        if (IPin[1].tempWire.ConnComps1.h != h && IPin[1].tempWire.ConnComps1.h < h)
-            h = IPin[1].tempWire.ConnComps1.h;
+        // By default w becomes the smaller of the two widths and h the smaller height; with
+        // usaTamanoMayor set, both take the larger value instead.
+        if (usaTamanoMayor) {
+            if (IPin[1].tempWire.ConnComps1.w > w)
+                w = IPin[1].tempWire.ConnComps1.w;
+            if (IPin[1].tempWire.ConnComps1.h > h)
+                h = IPin[1].tempWire.ConnComps1.h;
+        } else {
+            if (IPin[1].tempWire.ConnComps1.w < w)
+                w = IPin[1].tempWire.ConnComps1.w;
+            if (IPin[1].tempWire.ConnComps1.h < h)
+                h = IPin[1].tempWire.ConnComps1.h;
+        }
         // A new w * h output array is allocated on every run, so its size follows the current
         // inputs.
         imagenBN = new char[w * h];
